The UUID screen keeps a usage text field with a public getter, but nothing ever creates it, so the getter always returns null and the screen cannot explain what the UUID is for. Callers should be able to show an optional usage hint under the copy button, hidden when empty.

Today initView builds only two children in centerContainer: the formatted UUID line from getTextView() and the copy button sized from BUTTON_PROBLEM. The field tvUsage is declared next to tvUUID and exposed through getTvUsage(), but initView never assigns it. A caller that reaches for it gets null and would crash on setText. The fragment currently sets only the UUID text and the copy listener. So the gap is a half-built feature, not a bug anyone is hitting yet.

I want tvUsage created in initView with the same styling as the UUID line, which getTextView() already supplies: help-centre colour at 80% of mTextSize. It goes after the copy button, so the order is UUID, button, hint, with the same top and side margins the UUID line uses. I also considered hard-coding a text through getString with a new resource name. I rejected that because it depends on a string resource that probably does not exist yet, and the fragment already owns the dynamic texts. Instead the line starts empty and GONE, so the layout stays exactly as it is now until a caller opts in. A small setter, setUsageText, sets the text and toggles visibility. An empty or null value hides the line again, so callers do not need to juggle setVisibility themselves. This needs the android.view.View import for the visibility constants.

Edge cases: TextView.setText(null) is treated as empty, so passing null is safe and hides the line. getTvUsage() keeps its name and now returns a real view instead of null, which is compatible for every existing caller. The fragment's current calls are unaffected, because nothing is shown until setUsageText runs with real text. A test should check that after initView the usage view exists and is GONE. It should also check that setUsageText with "abc" makes it VISIBLE with that text, and that setUsageText("") hides it again.

With mTextSize of 40, the hint gets a 32 px top margin, 120 px left and right margins and a 32 px text size, which matches the UUID line. Under the present code the same screen shows no third line, and getTvUsage() returns null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,14 @@
         layoutParams.topMargin = (int) (mTextSize * 0.8);
         centerContainer.addView(btnCopy, layoutParams);
 
+        // The usage line starts empty and hidden; setUsageText fills and shows it.
+        tvUsage = getTextView();
+        tvUsage.setVisibility(View.GONE);
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = (int) (mTextSize * 0.8);
+        layoutParams.leftMargin = layoutParams.rightMargin = (int) (mTextSize * 3);
+        centerContainer.addView(tvUsage, layoutParams);
+
     }
 
     public TextView getTvUUID() {
@@ -70,6 +79,14 @@
 
     public TextView getTvUsage() {
         return tvUsage;
+    }
+
+    /**
+     * Shows a usage hint under the copy button; a null or empty text hides the line again.
+     */
+    public void setUsageText(CharSequence text) {
+        tvUsage.setText(text);
+        tvUsage.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public BaseButton getBtnCopy() {
